The Python exercise panel has no way to throw away unsaved edits. A student who breaks their code must retype or undo by hand to get back to the version last saved with Save/Compile. Add a Revert button next to Save/Compile. It should restore the editor to the last saved code and clear the output without running anything. It must follow the panel's enabled state like the other controls.

Today the panel built in configure has three controls. The editor _tBox is seeded from _stucode. The Save/Compile button _jb is wired to actionPerformed, and _rBox shows output. actionPerformed always creates a PythonInterpreter, and when a node is bound it saves changed text into that node, updates _stucode and fires the edited event. Nothing ever puts the saved text back into _tBox. Once the student has mangled their code, the only way back is by hand, and pressing Save/Compile would make the mangled version the saved one.

I want a second button that only restores. It should share the existing ActionListener (this) and not need a separate listener class. actionPerformed then dispatches on e.getSource(). If the source is the new button, it restores and returns before the interpreter is built, so a revert never runs Python and never saves. I compare the source object rather than the action command string, because the command text defaults to the button label and would break if the label changed. Keeping a field for the button also lets setEnabled switch it together with _jb, _rBox and _tBox. The comment there about fields created in configure stays true, since the new button is created there as well.

The saved code comes from the node's value when a node is bound and has a value. That is what actionPerformed writes on save, and the node may also have been seeded or refreshed through addDataNode. Otherwise it falls back to _stucode, the measurement read in configure or the last save. That fallback covers the case where no data node has been bound yet, which is also when Save/Compile silently does nothing. The output area is cleared, because output from a run of discarded code would be misleading next to the restored text. No edited event is fired, because the bound node does not change.

For example, suppose the saved node holds "print 1" and the student has typed "print (" into the editor. Today nothing in the panel brings "print 1" back. With the change, pressing Revert sets the editor to "print 1" and empties the output, and the node keeps "print 1". If no node is bound and the measurement was absent, _stucode is "", so Revert empties the editor. If the bound node's value is null, it also falls back to _stucode.

A test should check three things. Revert restores the last value saved through Save/Compile, not the original measurement. It neither calls proxyFireEditedEvent nor changes the node. After setEnabled(false), the new button is disabled along with the others. The Save/Compile path must behave exactly as before: the same save condition, the same interpreter setup and the same output text.

@@ -33,6 +33,11 @@
 {
   private Node node = null;
   JButton _jb;
+
+  /**
+   * Restores the editor to the last saved code, discarding unsaved edits without running them.
+   */
+  JButton _revertButton;
 
   private AnnotationWidget _context;
 
@@ -101,6 +106,11 @@
 
       add(_jb);
 
+      _revertButton = new JButton("Revert");
+      _revertButton.addActionListener(this);
+
+      add(_revertButton);
+
       // output and errors from running the code
       _rBox = new JTextArea();
 
@@ -156,10 +166,21 @@
   {
     // These fields are created in configure, so calling this earlier fails with a null reference.
     _jb.setEnabled(enable);
+    _revertButton.setEnabled(enable);
     _rBox.setEnabled(enable);
     _tBox.setEnabled(enable);
   }
   public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == _revertButton) {
+      // Restore the code last saved into the bound node, or the initial code when nothing is
+      // bound. Nothing is run, saved or reported, and stale output is cleared.
+      String saved = _stucode;
+      if (node != null && node.getNodeValue() != null)
+        saved = node.getNodeValue();
+      _tBox.setText(saved);
+      _rBox.setText("");
+      return;
+    }
     // A fresh interpreter on each press means names defined in one run are not visible in the
     // next.
     PythonInterpreter interpreter=new PythonInterpreter();
